Every simulated location fix in the test device is a bare position stamped with the current moment. It carries no accuracy, speed or bearing and is never old, and a movement can only be played as separate single fixes, each settled before the next. Tests therefore cannot exercise how the service treats imprecise, stale or moving fixes. Let a test state these details for a single fix, and let it play a trip through several points with consistent times, speeds and bearings, settled once at the end. Existing calls must keep delivering exactly what they deliver now.

The device class plays everything around the app, and its fix function is the only source of positions. Today it builds a Location with a provider, a latitude, a longitude and the two timestamps, passes it to simulateLocation, idles the main looper and settles. Nothing else about the fix can be chosen, so the service only ever meets one kind of fix: a bare position taken at this moment.

That is narrower than what a phone reports. A Location can also carry an accuracy, a speed and a bearing, and each of them has a has-method that tells whether it was set. Because fix sets none of them, hasAccuracy, hasSpeed and hasBearing are all false for every simulated fix. A real receiver normally supplies at least an accuracy, so the tests exercise the unusual case and cannot reach the usual one.

Age is the second gap. The present code sets time from System.currentTimeMillis() and elapsedRealtimeNanos from System.nanoTime(), both without any offset. A cached position that Android hands over a minute late cannot be expressed. Whether the service filters on age or accuracy, or only forwards what it receives, still has to be checked there, but in either case the device should be able to pose the question.

For a single fix I want one optional argument that groups the details, not four more parameters on fix. The function already takes lat, lng and provider, and a row of loose Float and Long arguments after them is easy to mix up. A small nested class, Reading, holds accuracy, speed, bearing and ageMs. The first three are nullable, and null means that the setter is not called at all. That matters, because setting an accuracy of 0 would make hasAccuracy true and change what the service sees.

The new argument goes last and defaults to an empty Reading. JobsTest calls fix with two coordinates and a provider as the third positional argument, and RunApp passes only two coordinates, so both forms still compile. With the default, ageMs is 0 and the three other values stay unset, so the resulting Location has the same content as today.

A concrete input shows the difference. fix(1.0, 1.0) gives a Location at 1.0, 1.0 with the current time and no accuracy, both now and afterwards. If a Reading with accuracy 500f and ageMs 60000 is added, the Location reports an accuracy of 500 metres, its time lies 60000 milliseconds before the present, and its elapsedRealtimeNanos lies 60000000000 nanoseconds before it. Both clocks have to move together, because code that judges age may read either one, so I convert the same ageMs with TimeUnit.

A trip needs more than repeated calls to fix. Called in a loop, fix stamps each position with the moment of the call, so a test that runs through three distant points claims that the phone crossed them within milliseconds. A test could work out ages, speeds and bearings by hand for every point, but that arithmetic belongs in the device. So I add drive, which takes the points as pairs and derives the rest from them and from one time step.

In drive the last point is the newest, with age 0, and each earlier point is older by one more stepMs. I read the two clocks once before the loop and pass them on, so that the spacing is exactly stepMs and does not depend on how long the deliveries take. Dating the trip forward from now would be the alternative, but it produces fixes from the future, which a phone does not normally report. The cost is that a trip played after an ordinary fix starts earlier than that fix, and the comment on drive says so.

Speed and bearing come from Location.distanceBetween, which fills an array with the distance and the initial bearing. For the points 0.0, 0.0 and 0.0, 0.001 with a step of 10000 milliseconds, the distance is about 111.3 metres, so the second fix has a speed of about 11.13 metres per second, a bearing of 90 and age 0. The first fix has an age of 10000 milliseconds and neither speed nor bearing, since nothing precedes it. With the present code the same two positions would arrive with almost equal times and no motion at all.

There are a few edge cases. If two neighbouring points are equal, the distance is 0, so the speed is 0 but the bearing is left unset, because a vehicle that stands still has no direction of travel. A single point becomes one fix with an accuracy only, and an empty call delivers nothing and merely settles. A stepMs of 0 would divide by zero and make the speed infinite or NaN, so drive rejects any step that is not positive. A westward leg has a negative bearing in the array, and setBearing brings it into the range from 0 to 360.

Settling also differs on purpose. fix waits for the worker after each position, so the worker never holds more than one position from it. drive idles the main looper after each position but settles only once, after the last one, so that positions can pile up in the worker as they can on a phone. To share the steps I split the current body into locationAt, which builds the Location, and deliver, which simulates it and idles the looper. For fix the order stays the same: simulate, idle, settle.

The comments need to keep up. The opening comment explains when settle runs, so it should say that fix and drive settle by themselves and that drive does so only once. The class description should mention the location receiver among the parts that are played. The default step and accuracy become named constants in a companion object, which lets a test refer to them when it computes an expected value.

A test of this should pin down three things. A plain fix must still have no accuracy, speed or bearing. A fix with an age must be shifted by that age on both clocks. A trip of three points must arrive in order, exactly one step apart, with motion values only from the second point on. Beyond that, a trip played while tracking should probably appear in stored() in the order of its points, unless the service thins out its fixes, which has to be checked before a test relies on it.

@@ -4,7 +4,9 @@
  * prompt, starting the requested service and delivering fixes. State passes through shared places
  * rather than return values. The city host and cookie go to SharedPreferences and CookieManager,
  * and the service intent waits in Robolectric's queue until startRequestedService takes it. settle
- * drains the service's worker before any result is read.
+ * drains the service's worker before any result is read. fix and drive settle by themselves, but
+ * drive does so only once, after its last point, so its fixes can pile up in the worker as they do
+ * on a phone.
  */
 package ir.cynovia.spike
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +31,9 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * Plays the parts outside the app: Android, the device that trusts the panel, the user, and the
- * panel page in the WebView with its bridge calls.
+ * Plays the parts outside the app: Android, the device that trusts the panel, the user, the
+ * location receiver with what it reports about each fix, and the panel page in the WebView with
+ * its bridge calls.
  */
 class Device(val panel: PanelStub) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -39,6 +43,19 @@
     val webView get() = activity.findViewById<WebView>(R.id.webView)!!
     val bridge get() = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE) as MainActivity.Bridge
     val queueFile get() = File(app.filesDir, LocationHolderService.QUEUE_FILE)
+
+    /**
+     * What the receiver reports about a fix besides its position. A null value is left out of the
+     * Location, so the matching hasAccuracy, hasSpeed or hasBearing is false. Accuracy is in
+     * metres, speed in metres per second and bearing in degrees. ageMs is how long ago the fix was
+     * taken.
+     */
+    class Reading(
+        val accuracy: Float? = null,
+        val speed: Float? = null,
+        val bearing: Float? = null,
+        val ageMs: Long = 0L
+    )
 
     init {
         // Connections opened after this, such as the login below, accept this PanelStub's
@@ -101,16 +118,61 @@
         serviceController = null
     }
 
-    fun fix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER) {
-        val location = Location(provider).apply {
-            latitude = lat
-            longitude = lng
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = System.nanoTime()
+    fun fix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER, reading: Reading = Reading()) {
+        deliver(locationAt(lat, lng, provider, reading))
+        settle()
+    }
+
+    // Plays a trip through the points, given as lat to lng, with stepMs between two fixes. The last
+    // fix is taken now and the others before it, so a trip played after fix() starts earlier than
+    // that fix. Speed and bearing follow from the point before, so the first fix has neither.
+    fun drive(
+        vararg points: Pair<Double, Double>,
+        stepMs: Long = DRIVE_STEP_MS,
+        accuracy: Float = DRIVE_ACCURACY_M,
+        provider: String = LocationManager.GPS_PROVIDER
+    ) {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        // Read once, so that the fixes are exactly stepMs apart however long the delivery takes.
+        val nowMs = System.currentTimeMillis()
+        val nowNanos = System.nanoTime()
+        for ((i, point) in points.withIndex()) {
+            val (lat, lng) = point
+            // Distance in metres, then initial bearing in degrees.
+            val leg = FloatArray(2)
+            if (i > 0) Location.distanceBetween(points[i - 1].first, points[i - 1].second, lat, lng, leg)
+            val reading = Reading(
+                accuracy = accuracy,
+                speed = if (i > 0) leg[0] * 1000 / stepMs else null,
+                // Standing still has no direction.
+                bearing = if (leg[0] > 0) leg[1] else null,
+                ageMs = (points.size - 1 - i) * stepMs
+            )
+            deliver(locationAt(lat, lng, provider, reading, nowMs, nowNanos))
         }
+        settle()
+    }
+
+    private fun locationAt(
+        lat: Double,
+        lng: Double,
+        provider: String,
+        reading: Reading,
+        nowMs: Long = System.currentTimeMillis(),
+        nowNanos: Long = System.nanoTime()
+    ) = Location(provider).apply {
+        latitude = lat
+        longitude = lng
+        time = nowMs - reading.ageMs
+        elapsedRealtimeNanos = nowNanos - TimeUnit.MILLISECONDS.toNanos(reading.ageMs)
+        reading.accuracy?.let { accuracy = it }
+        reading.speed?.let { speed = it }
+        reading.bearing?.let { bearing = it }
+    }
+
+    private fun deliver(location: Location) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
-        settle()
     }
 
     // Waits for the service's worker to finish what it was given.
@@ -122,4 +184,9 @@
     }
 
     fun stored() = panel.fixes.map { it.latLng }
+
+    companion object {
+        const val DRIVE_STEP_MS = 10_000L
+        const val DRIVE_ACCURACY_M = 5f
+    }
 }
